When the style resolves to a download action other than 0, 1 or 2, execute starts nothing and says nothing, even though the handler stays registered. When a background enqueue fails, the failure is also silent, with no receiver registered. Both cases should leave a clear trace in the log.

execute takes the action from bits 6 to 8 of style with (style & 448) >> 6, and its if chain handles only 0, 1 and 2. Any other value falls through with no branch at all. downloadHandler has already been registered at that point, so the strategy sits waiting for messages that will never come, and the log shows only the opening "DownloadStyleStrategy" line. Take style 192 as an example: (192 & 448) >> 6 is 3, so today nothing happens after that first line. With the change, an else branch logs the unsupported action 3 together with style 192 and the checkPoint. It also states that the handler stays registered, because that is the surprising part when someone reads the log later.

enqueueDownload has the second gap. It stores the result of downloadManager.enqueue in downloadId and registers downloadReceiver only when the id is not -1. The success path leaves a trace through UpgradeStats.onEvent("upgrade_1019"). The failure path does nothing, so a download that never started cannot be told apart from one still in progress. I plan to log the returned id, the visible flag and the APK file name right after the enqueue. I also plan an else branch that logs the download URL and notes that no receiver was registered. That makes "enqueue returned -1" directly visible.

I use WkLog.d because it is the only logging call this class makes, and a new level or tag would be out of step with the rest of the file. I leave the flow untouched: no return values change, no stats events are added or removed, the handler is not unregistered in the unsupported-action case, and the receiver still registers only when the id is not -1. Unregistering the handler could be argued for, but it changes behaviour, and the request is for diagnostics only. The existing comments stay true. The execute comment still says values 3 to 7 start nothing, and the enqueueDownload doc still says a failed enqueue leaves no listener.

DownloadHandler probably calls enqueueDownload for its what-4 retry as well, so the new lines report that path too. A test could drive execute with style 192 and check that no download starts and the unsupported-action line is logged. A second test could stub an enqueue that returns -1 and check that downloadId is -1, that no receiver is registered, and that the failure line is emitted.

@@ -78,6 +78,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("checkPoint", checkPoint);
             IntentUtil.startActivity(UpgradeCenter.getContext(), intent);
+        } else {
+            // 3 到 7 没有对应的下载方式，记录下来便于排查
+            WkLog.d("DownloadStrategy unsupported action " + action + " for style " + style
+                    + " at " + checkPoint + ", downloadHandler stays registered");
         }
     }
 
@@ -157,11 +161,17 @@
         request.setShowRunningNotification(visible);
         request.setVisibleInDownloadsUi(true);
         downloadId = downloadManager.enqueue(request);
+        WkLog.d("enqueueDownload id " + downloadId + " visible " + visible
+                + " file " + upgradeInfo.getApkFileName());
         if (downloadId != -1) {
             UpgradeStats.onEvent("upgrade_1019");
             // 注册广播监听下载完成
             IntentFilter downloadFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
             UpgradeCenter.getContext().registerReceiver(downloadReceiver, downloadFilter);
+        } else {
+            // 入队失败，不注册广播
+            WkLog.d("enqueueDownload failed for " + upgradeInfo.downloadUrl
+                    + ", no receiver registered");
         }
     }
 
